The course video list always opens at the first row, and the host has no way to bring a particular video into view. A course with many videos opened to continue a later lesson makes the user scroll to find the current row. The host also cannot follow the playing video as playback moves to the next lesson. The host should be able to name a starting video when it builds the list, and to ask for a given video to be shown later, with or without animation. Out-of-range requests must do nothing, and a restored list must not jump back.

Today the fragment reads the video list from its arguments in onCreate. When the inflated root is a RecyclerView, onCreateView gives it a LinearLayoutManager and a VideoListAdapter over that list and installs the adapter. After that, refreshPlayStatus is the only thing the host can do to the list. Nothing moves the scroll position, so the RecyclerView always starts at row 0. The host also cannot reach the RecyclerView. As far as I know, the host builds the fragment by putting the course's video list under ARG_COURSE_VIDEO_LIST in a bundle. Later it looks the fragment up in its container and calls refreshPlayStatus. Nothing in that flow can point at a row.

I want two entry points with one shared path. The first is an optional int in the arguments bundle, under a new public key next to ARG_COURSE_VIDEO_LIST. It gives the index to show when the list first appears. The second is a public method, scrollToVideo(position, smooth), which the host can call whenever it likes. It works the way refreshPlayStatus does: the host finds the fragment and calls it. Both entry points take an index into the list the host passed, not a VideoBean. The host builds the list, so it knows the indices. Matching by VideoBean would depend on equality of parcelled objects, and I would rather not rely on that.

The main complication is timing. The host can call scrollToVideo right after committing the fragment, before onCreateView has run, and then mRecyclerView and mAdapter are still null. refreshPlayStatus simply does nothing in that case. For a scroll request, that would throw away what the host asked for. So I keep a field, mPendingScrollPosition, that starts at RecyclerView.NO_POSITION. When the list does not exist yet, scrollToVideo stores the index there. onCreateView then calls applyPendingScroll right after setAdapter. applyPendingScroll resets the field to NO_POSITION before it acts, so a request is used at most once. It then jumps to the stored row.

A request applied during setup always jumps, even if the caller asked for a smooth scroll. smoothScrollToPosition needs laid-out children for its scroller to work from. At that point the RecyclerView has none. scrollToPosition, by contrast, just records the target for the LinearLayoutManager to use in its first layout. That is why the method's javadoc says a request held until the list is built does not animate. When the list already exists, the smooth flag picks between smoothScrollToPosition and scrollToPosition.

Reading the argument needs care on two points. First, it must only count on first creation. A fragment restored after rotation gets the same arguments bundle again. If I reapplied the start index then, the list would jump back to the starting lesson. It would drop wherever the user had scrolled, and the RecyclerView probably restores that position itself from saved view state. So onCreate reads the key only when savedInstanceState is null. Second, a scrollToVideo call made before onCreate is newer intent than the bundle and should win. So the argument is used only while mPendingScrollPosition is still NO_POSITION. I also check containsKey, so that a missing key leaves the field alone instead of writing a default over it.

I do the bounds check in one place, at the moment of scrolling, rather than when a request arrives. A call that comes before onCreate sees only the default empty ArrayList, so checking on arrival would reject every index. The private helper that scrolls first checks that mVideoBeanList is not null and that the index is at least 0 and below its size. getParcelableArrayList returns null when the arguments exist but lack the list key, which is why the null check is needed. If the index fails the check, the helper returns and does nothing.

Here is a concrete case. The host passes 12 videos and a start index of 8. Under the current code the bundle entry is ignored and the first visible rows are 0, 1 and so on. Under the new code, onCreate stores 8. onCreateView installs the adapter and calls scrollToPosition(8), so row 8 is on screen when the fragment appears. If the host passes 12 for the same list, the check fails because 12 is not below 12. The list stays at the top, just as it does today. The same is true of -1 or of a bundle with no such key.

A second case: the list is showing and the host calls scrollToVideo(5, true) when playback moves on. The adapter exists, the index passes the check, and smoothScrollToPosition(5) animates to the row. With smooth set to false, it jumps instead. refreshPlayStatus is untouched, so the host still calls it separately to update the playing marker.

I looked at smaller alternatives and rejected them. One is to expose the RecyclerView or its layout manager to the host. That would spread scrolling details into the activity and still leave the timing problem for the host to solve. Another is to scroll to the playing row automatically inside refreshPlayStatus. But the adapter's refreshPlayStatus returns nothing I could use to find that row. Even if it did, every resume would then scroll the list away from where the user was reading. Keeping the request explicit leaves today's behaviour unchanged for a host that does not ask.

The existing callers are unaffected. Building the bundle with only the video list still works, and the fragment starts at the top as before. refreshPlayStatus, onResume, the click forwarding and OnVideoClickListener are all unchanged. If the inflated root is not a RecyclerView, mAdapter stays null and a pending request is never applied. That matches how the refresh calls already behave in that case. One case I have not covered is a call made after the view is destroyed while the fragment instance lives on. mRecyclerView would then still point at the old view. The host keeps the fragment in its container, so this is probably not a real path, but it is worth checking if the fragment ever goes on a back stack.

I will also extend the file header comment to cover the start index and the later scroll request, and give the new key a javadoc stating when it is ignored. Tests should cover these cases. A start index inside the list scrolls on first creation. The same bundle with a non-null savedInstanceState does not scroll. Indices of -1 and exactly the list size do nothing. A scrollToVideo call before onCreate wins over the bundle value. A call made once the list exists uses the smooth path only when asked.

@@ -3,7 +3,9 @@
  * hosting context, which must implement OnVideoClickListener. onCreate reads the list,
  * onCreateView builds the adapter over it, and onResume reapplies the play status and the stored
  * user's VIP flag before redrawing. refreshPlayStatus lets the host update the playing row later;
- * it does nothing until the adapter exists.
+ * it does nothing until the adapter exists. An optional start index in the arguments, or a later
+ * scrollToVideo call, brings one row into view; a request made before the adapter exists is kept
+ * and applied, without animation, once the list is built.
  */
 package com.belretra.xfdd.module.course;
 
@@ -38,10 +40,22 @@
      */
     public static final String ARG_COURSE_VIDEO_LIST = "course_video_list";
 
+    /**
+     * Optional bundle key for the int index of the video to bring into view when the list is first
+     * shown. Ignored when missing, negative or past the end of the list, and when the fragment is
+     * recreated from saved state.
+     */
+    public static final String ARG_SCROLL_TO_POSITION = "scroll_to_position";
+
     private OnVideoClickListener mListener;
     private List<CourseDetail.VideoBean> mVideoBeanList = new ArrayList<>();
     private VideoListAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * Row to bring into view once the adapter is set, or RecyclerView.NO_POSITION when there is no
+     * outstanding request.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -58,6 +72,13 @@
             // Replaces the default empty list, so the adapter shows exactly what the caller passed
             // under ARG_COURSE_VIDEO_LIST.
             mVideoBeanList = getArguments().getParcelableArrayList(ARG_COURSE_VIDEO_LIST);
+            // The start index only applies on first creation, so a restored fragment does not jump
+            // back to it, and a scrollToVideo call made before onCreate takes precedence.
+            if (savedInstanceState == null
+                    && mPendingScrollPosition == RecyclerView.NO_POSITION
+                    && getArguments().containsKey(ARG_SCROLL_TO_POSITION)) {
+                mPendingScrollPosition = getArguments().getInt(ARG_SCROLL_TO_POSITION);
+            }
         }
     }
 
@@ -82,6 +103,7 @@
                 }
             });
             mRecyclerView.setAdapter(mAdapter);
+            applyPendingScroll();
         }
         return view;
     }
@@ -129,6 +151,41 @@
         if (mAdapter != null) mAdapter.refreshPlayStatus();
     }
 
+    /**
+     * Brings the video at {@code position} into view. A request made before the list is built is
+     * kept and applied once onCreateView has set the adapter; positions outside the list are
+     * dropped without effect.
+     *
+     * @param position index into the video list passed under ARG_COURSE_VIDEO_LIST
+     * @param smooth   animate the scroll instead of jumping; a request kept until the list is
+     *                 built always jumps
+     */
+    public void scrollToVideo(int position, boolean smooth) {
+        if (mRecyclerView == null || mAdapter == null) {
+            mPendingScrollPosition = position;
+            return;
+        }
+        scrollToRow(position, smooth);
+    }
+
+    private void applyPendingScroll() {
+        if (mRecyclerView == null || mAdapter == null) return;
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION) return;
+        final int position = mPendingScrollPosition;
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        // Nothing is laid out yet, so a smooth scroll would have no children to start from.
+        scrollToRow(position, false);
+    }
+
+    private void scrollToRow(int position, boolean smooth) {
+        if (mVideoBeanList == null || position < 0 || position >= mVideoBeanList.size()) return;
+        if (smooth) {
+            mRecyclerView.smoothScrollToPosition(position);
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
     public interface OnVideoClickListener {
         void onVideoClicked(CourseDetail.VideoBean videoBean);
     }
